The passenger detail response carries planned and estimated departure and arrival times, but only as raw text. Every screen that wants to show whether a flight is running late, by how much, or how long the trip takes has to parse these strings itself and compare them. The row should answer those questions directly: the departure and arrival delay in minutes, whether each is late, and the planned and estimated trip lengths. The caller supplies the time format. Missing or unreadable times should give a clear "no answer" rather than a crash or a wrong number.

The detail row, DataDataBean, keeps four timing fields as plain Strings: planDepartTime, planArrivalTime, estDepartTime and estArrivalTime. The field comment says outright that any comparison, such as working out a delay, is left to the caller, who must parse both values with a matching format. The getter comment on getPlanDepartTime says only that the raw text is returned and may be null. So the one thing this row adds over the list row, the planned and estimated pair, comes with no help for using it. That gap belongs to this class and to no sibling. The list row has no estimated times at all.

I want the row to answer the timing questions itself: the departure delay, the arrival delay, the planned trip length, the estimated trip length, and a yes or no for a late departure or arrival. All of these reduce to one operation, the whole minutes between two of the four strings. So I build everything on one private helper that takes two texts and a pattern.

The format is the awkward part. Nothing in this class says what the server sends, and I do not want to bake in a guess that silently gives nonsense if it is wrong. So every public method takes the SimpleDateFormat pattern as an argument. The caller that knows the feed passes it once. The row only does the arithmetic. I considered a hard-coded constant pattern, or trying several patterns in turn. Both would hide a protocol assumption inside a data holder, and a wrong guess would produce plausible but false delays.

Parsing uses SimpleDateFormat with Locale.US, so digits and any month names parse the same way on every device locale. Leniency is switched off, so a value such as a 25th hour or a 13th month is rejected instead of rolled over into the next day or year. I parse through a ParsePosition rather than the throwing parse(String). The plain form silently ignores trailing text, so "2019-05-01 09:35:20" would parse under "yyyy-MM-dd HH:mm" and drop the seconds without complaint. With a ParsePosition I can require that the index ends exactly at the end of the text, and I avoid a checked ParseException. The text is trimmed for parsing only. The stored field is never touched, which keeps the class comment true that values are stored exactly as assigned.

The result type is Long, not long. A delay of 0 is a real answer: the flight is on time. A missing or unreadable time is a different answer, and callers need to tell the two apart. The helper returns null when either text is null or blank, when the pattern is null or empty, or when either parse fails or leaves text over. A pattern that is itself malformed still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface and say so in the javadoc.

The difference is taken as end millis minus start millis, then divided by a static final MILLIS_PER_MINUTE of 60 * 1000L. Java integer division truncates toward zero, so partial minutes are dropped. A 95.5 minute gap reads 95, and a gap of minus 30 seconds reads 0. I document that rather than rounding, because a delay shown as one minute when the flight is thirty seconds late would be odd. The sign convention is positive when the later argument is later, so a positive departure delay means the estimate is after the plan. An early estimate gives a negative number, and I keep that sign instead of clamping to zero because "early" is useful to show.

isDepartDelayed and isArrivalDelayed are thin wrappers: true only when the delay is non-null and strictly greater than zero. An unparsable time therefore reads as not delayed. That is the conservative reading for a flag that drives a warning, and the javadoc says that callers who need to tell "on time" from "unknown" should use the minute methods.

Both strings of a pair are parsed with the same default time zone, because I set none on the format. So the zone cancels out of the difference, except across a daylight-saving change on the device's zone. For a planned departure and arrival in different real zones, the duration is only meaningful if the server sends both in one reference. I cannot confirm that from here. It is probably so for a domestic feed, but the javadoc on the duration methods states the assumption instead of pretending otherwise.

Gson fills this class by reflection on instance fields. The new constant is static, so Gson ignores it, and I add no instance fields. The JSON shape and the field set that gson.fromJson fills stay exactly as they are. The existing getters and setters are untouched. getPayUrl, getMsg and the getData chain that the info activity walks behave as today, and OBCService.getAmountViewData still receives the same row type. The new public methods all take a String parameter, so even a serializer that looked at bean getters would not treat them as properties.

A worked example with pattern "yyyy-MM-dd HH:mm": plan departure "2019-05-01 08:00" and estimated departure "2019-05-01 09:35". Today the row offers only the two strings, and the caller must parse them. With the change, getDepartDelayMinutes returns 95 and isDepartDelayed returns true. If the estimate is instead "2019-05-01 07:50", the delay is -10 and isDepartDelayed is false.

A second example with the same pattern: the estimate arrives as "09:35" with no date. The parse consumes nothing useful and fails, so getDepartDelayMinutes returns null rather than a delay computed against 1 January 1970. If the estimate is "2019-05-01 09:35:20", the parse stops before ":20", the position check rejects it, and the result is again null. A value of "  2019-05-01 09:35 " with stray spaces parses after trimming and gives 95.

Several comments become false or incomplete. The file header says every member is a plain getter or setter with no logic. It needs to say that the detail row also derives delays and durations from its time fields. The field comment on the time Strings should keep saying they are plain text, but point at the derived methods instead of saying the caller must parse. The DataDataBean class comment gains a sentence that the timing helpers read the fields without changing them. The getPlanDepartTime javadoc should note that the raw text is what the delay methods parse. The comment on the estimated getters, that setting one pair never updates the other, stays true.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library and all available on every Android level this code probably targets. I avoid java.time for that reason.

Tests should pin down a positive and a negative delay; an on-time flight giving 0 and not delayed; null for a null, blank, date-less or trailing-text time and for a null or empty pattern; truncation of a sub-minute remainder toward zero; the planned and estimated durations; an IllegalArgumentException for a malformed pattern; and that a Gson round-trip of the row is unchanged.

@@ -3,11 +3,17 @@
  * response: outer status, message and data, then an inner code, msg and one DataDataBean rather
  * than a list. The row adds planned and estimated departure and arrival times and has no
  * flightDate or selectType. Several fields are typed differently from the list row, such as
- * strOrderId as Object and seatNbr, payUrl, carrier and flightNo as String. Every member is a
- * plain getter or setter with no logic. None of these classes implements Serializable and none
- * overrides toString.
+ * strOrderId as Object and seatNbr, payUrl, carrier and flightNo as String. Apart from the
+ * detail row's timing helpers, which derive delays and durations from the planned and estimated
+ * times, every member is a plain getter or setter with no logic. None of these classes implements
+ * Serializable and none overrides toString.
  */
 package com.norsavan.ui.overbooked.entity.responses;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OBCPassengerDetailRespEntity {
 
@@ -86,7 +92,7 @@
 
         /**
          * Detail row for one passenger. Values are stored exactly as assigned, with no conversion,
-         * trimming or validation.
+         * trimming or validation. The timing helpers read the time fields without changing them.
          */
         public static class DataDataBean {
 
@@ -120,8 +126,9 @@
             private String carrier;
             private String flightNo;
             /**
-             * The planned and estimated times are plain text. Any comparison, such as working out
-             * a delay, needs the caller to parse both values with a matching format.
+             * The planned and estimated times are plain text. Delays and durations between them
+             * are available from the timing helpers, which parse the text with a pattern the
+             * caller supplies.
              */
             private String planDepartTime;
             private String planArrivalTime;
@@ -304,7 +311,8 @@
             }
 
             /**
-             * Returns the raw text, which may be null if it was never set.
+             * Returns the raw text, which may be null if it was never set. This is the text the
+             * delay and duration helpers parse.
              */
             public String getPlanDepartTime() {
                 return planDepartTime;
@@ -342,6 +350,60 @@
                 this.estArrivalTime = estArrivalTime;
             }
 
+            /**
+             * Whole minutes from the planned to the estimated departure, both parsed with the
+             * given SimpleDateFormat pattern. Positive means the estimate is later than the plan,
+             * negative means earlier. Partial minutes are dropped toward zero. Returns null when
+             * the pattern or either time is missing, blank or does not parse completely. A
+             * malformed pattern throws IllegalArgumentException.
+             */
+            public Long getDepartDelayMinutes(String pattern) {
+                return minutesBetween(planDepartTime, estDepartTime, pattern);
+            }
+
+            /**
+             * Whole minutes from the planned to the estimated arrival, with the same rules as
+             * getDepartDelayMinutes.
+             */
+            public Long getArrivalDelayMinutes(String pattern) {
+                return minutesBetween(planArrivalTime, estArrivalTime, pattern);
+            }
+
+            /**
+             * True only when the departure delay can be worked out and is above zero. Missing or
+             * unreadable times read as not delayed; use getDepartDelayMinutes to tell those apart.
+             */
+            public boolean isDepartDelayed(String pattern) {
+                Long delay = getDepartDelayMinutes(pattern);
+                return delay != null && delay > 0;
+            }
+
+            /**
+             * True only when the arrival delay can be worked out and is above zero, with the same
+             * rules as isDepartDelayed.
+             */
+            public boolean isArrivalDelayed(String pattern) {
+                Long delay = getArrivalDelayMinutes(pattern);
+                return delay != null && delay > 0;
+            }
+
+            /**
+             * Whole minutes from the planned departure to the planned arrival. Both times are read
+             * in the same zone, so the result assumes the server sends them in one reference.
+             * Returns null under the same conditions as getDepartDelayMinutes.
+             */
+            public Long getPlanDurationMinutes(String pattern) {
+                return minutesBetween(planDepartTime, planArrivalTime, pattern);
+            }
+
+            /**
+             * Whole minutes from the estimated departure to the estimated arrival, with the same
+             * rules as getPlanDurationMinutes.
+             */
+            public Long getEstDurationMinutes(String pattern) {
+                return minutesBetween(estDepartTime, estArrivalTime, pattern);
+            }
+
             public String getDepartCode() {
                 return departCode;
             }
@@ -400,6 +462,42 @@
             public void setMag(Object mag) {
                 this.mag = mag;
             }
+
+            private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+            /**
+             * Whole minutes from one time text to another, or null if either cannot be parsed.
+             */
+            private static Long minutesBetween(String from, String to, String pattern) {
+                Date start = parseTime(from, pattern);
+                Date end = parseTime(to, pattern);
+                if (start == null || end == null) {
+                    return null;
+                }
+                return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+            }
+
+            /**
+             * Parses the trimmed text strictly with the pattern. Text left over after the pattern
+             * counts as a failure, so a value with extra seconds is not silently cut short.
+             */
+            private static Date parseTime(String text, String pattern) {
+                if (text == null || pattern == null || pattern.length() == 0) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
